When the dialog comes back to the foreground, its sub-issues are loaded again and the horizontal list jumps back to the first entry. Anyone who scrolled along a long list, left the app briefly and returned has to find their place again, and rotating the device has the same effect.

The list should stay where the user left it across a reload and when the dialog is recreated, even if sub-issues were added or dropped in the meantime. If nothing from that place onward exists any more, it starts at the beginning. Opening the dialog anew still starts at the first sub-issue.

The dialog asks for its sub-issues on every resume, and each answer arrives in showSubmutations. Today that method treats every answer as the first one. It creates a new LinearLayoutManager, assigns the adapter again, fills it, and then calls scrollToPosition(0). Any of these steps after the first load works against a user who has already scrolled, and the last one makes the loss certain.

Dropping the scrollToPosition(0) call alone does not help, because a fresh layout manager has no memory of the old scroll position and starts at the first item anyway. The cause is that setting up the list and filling it are mixed in one method. The check on itemDecorationCount is a symptom of the same mix: it exists only because set-up code runs again with every load.

So I separate the two. The layout manager, the adapter, the fixed size and the item decoration are set once per view, from onViewCreated. That call has to sit after the check that the presenter is initialized, because mShelfSubmutationAdapter and mViewUtil are injected too and do not exist when injection was skipped. showSubmutations is then left with remembering the place, swapping the items and scrolling back.

The next question is what "place" means. An adapter position is the obvious candidate, and it is what the layout manager's own saved state is built on. But the reload exists because data may have changed, and a position points at a different sub-issue as soon as something is inserted before it. I therefore anchor on issueId and keep the pixel offset of the first visible item beside it.

One id is not enough if that very sub-issue is the one that disappears. I keep the ids from the first visible item to the end of the list, in order, and the first of them that still exists becomes the anchor. The stored offset belongs only to the original first item, so a successor is aligned with the start edge at offset 0. If none of the ids is left, the list goes to its beginning.

Take sub-issues A, B, C, D, E with C first visible and its decorated left edge 40 pixels beyond the list's start. Today a reload puts the first entry of the answer at the start, whatever the answer contains. With the new code the stored place is C, D, E with offset -40. If the reload returns N, A, B, C, D, E, the list scrolls to position 3 with offset -40, so C stands exactly where it was. If it returns A, B, D, E, then D is the anchor at position 2 with offset 0.

A list standing untouched at its start needs separate treatment. If A is first visible at offset 0 and the reload returns N, A, B, anchoring on A would hide the new N beyond the edge. A user who never scrolled expects to see the beginning, so position 0 with offset 0 is stored as no place at all, and N is shown first, as it is today.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start edge after padding to the decorated edge of the item, including its layout margins. OrientationHelper gives these values directly. In a right-to-left layout the start edge is on the right, so there I measure from the end after padding to the decorated end. Without that branch the restored place would be wrong in such locales.

Timing needs care as well. Between handing the adapter new items and the next layout pass, the positions known to the layout manager still belong to the previous items. If a second answer arrived in that gap, the place would be read from a mismatched pair. hasPendingAdapterUpdates covers this, and also the time before the first layout, and in both cases the place already stored is kept. That also protects a quick second rotation, where the new list has not been laid out when state is saved again.

Since the adapter now stays attached, the refresh that came with assigning it on each load is gone. The adapter's clear and setItems probably notify the list themselves, but I do not want to depend on that, so showSubmutations calls notifyDataSetChanged after setItems. A duplicate notification before the same layout pass is harmless, and the call also makes the pending-updates check reliable.

For rotation and process recreation, the place goes into the bundle in onSaveInstanceState and is read in onCreate, next to parentFragmentTag. The keys are new, so the stored issue and tag keep their format, and a bundle without them simply yields no place. I switch off the list's own view state saving so that only one mechanism restores the scroll position. The offset is in pixels, so if items are narrower after a rotation, the list can end up a little past the anchor, which I accept.

The parent fragment gets one ShelfSubmutationsDialog injected as a field and calls showShelfSubmutations on it, so the same instance can be shown several times, for different issues. A place remembered from one showing must not leak into the next. I clear it in the branch that really shows the dialog, and opening the dialog therefore starts at the first sub-issue as before.

The item decoration moves into a small class of its own and keeps its margins: with dpToPx(8f) giving 16, the first item still gets 32 on the left and 16 on the right, and the last gets 16 and 32. The margin is now computed once instead of for every item. One assumption still has to be checked, namely that the adapter shows one row per entry in the order it is given, because the ids are matched to adapter positions by index.

Tests should pin down how a place is resolved against a new list: the same list, an insertion in front, a missing anchor with a surviving successor, and no survivor at all. On a device I would check resuming after a scroll, rotating twice in quick succession, a right-to-left locale, and dismissing and reopening for the same issue and for another one. A list at its start that gains a new first entry should show that entry.

@@ -4,7 +4,9 @@
  * issue and a parent fragment tag to showShelfSubmutations. onCreate looks up that parent by its
  * tag and injects this dialog from the parent's component, or dismisses the dialog if there is no
  * component. onResume asks the presenter to load the sub-issues, and the presenter calls back into
- * showSubmutations, which fills the list and makes the hidden root view visible. Lifecycle methods
+ * showSubmutations, which fills the list and makes the hidden root view visible. The list keeps the
+ * place it was scrolled to when the sub-issues are reloaded or the dialog is recreated; only a newly
+ * opened dialog starts at the first sub-issue. Lifecycle methods
  * return early when injection did not happen.
  */
 package app.shelf
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import repository.AppCheckerTracker
 import app.config.AppConfig
@@ -101,6 +104,18 @@
      */
     private var dialogShown: Boolean = false
 
+    /**
+     * The ids of the sub-issues handed to the adapter last, in list order, so that an adapter
+     * position can be translated into a sub-issue.
+     */
+    private var shownIssueIds: List<String?> = emptyList()
+
+    /**
+     * Where the user left the list. Null means the start of the list. It is written to the
+     * saved-state bundle, so it also survives a recreated dialog.
+     */
+    private var listPlace: ListPlace? = null
+
 
     //----------------------------------------------
     // public methods
@@ -113,6 +128,10 @@
         this.issue = issueModel
         if (!dialogShown) {
             dialogShown = true
+            // The same instance can be shown several times, also for different issues. A newly
+            // opened dialog always starts at the first sub-issue.
+            listPlace = null
+            shownIssueIds = emptyList()
             show(fragmentManager, "ShelfSubmutationsDialog_FLAG")
         } else {
             Timber.w("initDialogFragment: already added, do not open second dialog...")
@@ -131,47 +150,21 @@
                     mDateUtil.formatDate(issue?.issueDate) + " " +
                     getString(R.string.shelf_submutations_title)
 
-        val layoutImanager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.submutationsList.layoutManager = layoutImanager
-        binding.submutationsList.setHasFixedSize(true)
-        binding.submutationsList.adapter = mShelfSubmutationAdapter
-
-        // add item decoration
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            // Doubles the outer edge margins. With m = dpToPx(8), the first item gets left 2m and
-            // right m, the last gets left m and right 2m, and the others get m on both sides. Top
-            // is always 0 and bottom m. A single item takes the first branch, so its right margin
-            // is m.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // margin for item decoration
-                Timber.d("ItemDecoration.getItemOffsets()")
-                val total = state.itemCount
-                val itemPosition = parent.getChildAdapterPosition(view)
-
-                val margin = mViewUtil.dpToPx(8f)
-                if (itemPosition == 0) {
-                    // The indexed set calls Rect.set(left, top, right, bottom), so the value after
-                    // "=" is the bottom offset.
-                    outRect[margin * 2, 0, margin] = margin
-                } else if (itemPosition == total - 1) {
-                    outRect[margin, 0, margin * 2] = margin
-                } else {
-                    outRect[margin, 0, margin] = margin
-                }
-            }
-        }
-        // showSubmutations runs again on every resume, so this check stops decorations from
-        // stacking and multiplying the spacing.
-        if (binding.submutationsList.itemDecorationCount == 0) {
-            binding.submutationsList.addItemDecoration(itemDecoration)
-        }
+        // showSubmutations runs again on every resume. The place has to be read while the list
+        // still shows the previous items, because shownIssueIds is replaced right after it.
+        rememberListPlace()
+        shownIssueIds = subMutations.map { it.issueId }
 
         // The adapter is cleared before new items are set, so a reload replaces the list instead
         // of appending to it.
         mShelfSubmutationAdapter.clear()
         mShelfSubmutationAdapter.setItems(this, subMutations)
 
-        binding.submutationsList.scrollToPosition(0)
+        // The adapter stays attached between loads, so the list is told here that all of its rows
+        // may be different. Until the next layout it then reports pending updates, which
+        // rememberListPlace relies on.
+        mShelfSubmutationAdapter.notifyDataSetChanged()
+        restoreListPlace()
 
         // Whether the "open main issue" button appears depends only on the app config.
         if (!mAssetsHelper.isMainIssueButtonVisible()) {
@@ -247,6 +240,8 @@
             // findParentFragment runs below.
             issue = Parcels.unwrap(savedInstanceState.getParcelable("shelfissue"))
             parentFragmentTag = savedInstanceState.getString("parentFragmentTag")
+            // Applied once the sub-issues have been loaded, see restoreListPlace.
+            listPlace = ListPlace.readFrom(savedInstanceState)
         }
 
         // inject dialog
@@ -337,6 +332,10 @@
         // The issue may be null; the wrapped value is unwrapped the same way in onCreate.
         outState.putParcelable("shelfissue", Parcels.wrap(issue))
         outState.putString("parentFragmentTag", parentFragmentTag)
+        // The user may have scrolled since the last load, so the place is read again here. Nothing
+        // is written for a list that stands at its start.
+        rememberListPlace()
+        listPlace?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -352,6 +351,8 @@
 
         Timber.i("onViewCreated")
 
+        setupSubmutationsList()
+
         // track opening submutations
         mStatisticManager.trackEvent(StatisticEvent.OpenSubissue, issue)
     }
@@ -393,13 +394,151 @@
      */
     override fun getHostContext(): Context? = context
 
+    /**
+     * A place in the list that does not depend on adapter positions, because a reload can add or
+     * drop sub-issues.
+     *
+     * issueIds holds the id of the first visible sub-issue, followed by the ids of all sub-issues
+     * after it in list order. offset is the distance in pixels from the start edge of the list to
+     * the start edge of the first visible item, and is negative when that item is partly scrolled
+     * out.
+     */
+    private class ListPlace(val issueIds: List<String?>, val offset: Int) {
+
+        /**
+         * Returns the adapter position and the offset to scroll to in a list with the given ids,
+         * or null when none of the remembered sub-issues is in it.
+         */
+        fun scrollTargetIn(newIssueIds: List<String?>): Pair<Int, Int>? {
+            issueIds.forEachIndexed { index, issueId ->
+                val position = newIssueIds.indexOf(issueId)
+                if (position >= 0) {
+                    // The offset was measured on the first sub-issue. One that takes its place is
+                    // aligned with the start edge instead.
+                    return Pair(position, if (index == 0) offset else 0)
+                }
+            }
+            return null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_LIST_PLACE_ISSUE_IDS, ArrayList(issueIds))
+            outState.putInt(KEY_LIST_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the list stood at its start as the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): ListPlace? {
+                val issueIds = savedInstanceState.getStringArrayList(KEY_LIST_PLACE_ISSUE_IDS) ?: return null
+                return ListPlace(issueIds, savedInstanceState.getInt(KEY_LIST_PLACE_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Doubles the outer edge margins. With m = margin, the first item gets left 2m and right m, the
+     * last gets left m and right 2m, and the others get m on both sides. Top is always 0 and bottom
+     * m. A single item takes the first branch, so its right margin is m.
+     */
+    private class SubmutationsItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            Timber.d("ItemDecoration.getItemOffsets()")
+            val total = state.itemCount
+            val itemPosition = parent.getChildAdapterPosition(view)
+
+            if (itemPosition == 0) {
+                // The indexed set calls Rect.set(left, top, right, bottom), so the value after
+                // "=" is the bottom offset.
+                outRect[margin * 2, 0, margin] = margin
+            } else if (itemPosition == total - 1) {
+                outRect[margin, 0, margin * 2] = margin
+            } else {
+                outRect[margin, 0, margin] = margin
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_PLACE_ISSUE_IDS = "listPlaceIssueIds"
+        private const val KEY_LIST_PLACE_OFFSET = "listPlaceOffset"
+
+        private const val LIST_ITEM_MARGIN_DP = 8f
     }
 
 
     //----------------------------------------------
     // private methods
     //----------------------------------------------
+    /**
+     * Prepares the list once per created view. Loading sub-issues only exchanges the items, so the
+     * layout manager keeps its state between two loads. Needs the injected adapter and mViewUtil.
+     */
+    private fun setupSubmutationsList() {
+        val list = binding.submutationsList
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+        list.addItemDecoration(SubmutationsItemDecoration(mViewUtil.dpToPx(LIST_ITEM_MARGIN_DP)))
+        list.adapter = mShelfSubmutationAdapter
+
+        // The list would save a scroll position of its own, based on adapter positions. listPlace
+        // is the only source for restoring it.
+        list.isSaveEnabled = false
+    }
+
+    /**
+     * Stores the place the list is scrolled to in listPlace. When the list cannot tell its place,
+     * the one stored before is kept.
+     */
+    private fun rememberListPlace() {
+        // There is no view yet, or the list was not set up because injection was skipped.
+        if (!::binding.isInitialized) return
+        val list = binding.submutationsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Before the first layout there is no place to read, and between new items and the next
+        // layout the positions still belong to the previous items.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val offset = offsetFromStart(layoutManager, firstVisibleView)
+
+        // A list at its start stays there, so that a sub-issue added in front becomes visible.
+        listPlace = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListPlace(shownIssueIds.drop(position), offset)
+        }
+    }
+
+    /**
+     * Scrolls to listPlace in the items that were just set, or to the start of the list when there
+     * is no place or nothing of it is left. The scroll takes effect with the next layout.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.submutationsList.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = listPlace?.scrollTargetIn(shownIssueIds) ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Measures an item the way scrollToPositionWithOffset places it: between the start edges of
+     * list and item, with padding, margins and decoration taken into account. In a right-to-left
+     * layout the start edge is the right one.
+     */
+    private fun offsetFromStart(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+    }
+
     private fun findParentFragment() {
         // a better way?
         parentFragmentManager.beginTransaction()
